Question entries are stored with a country, but nothing here can work on one country alone. Looking up by application and sector returns matching entries from every country mixed together, and the only deletion wipes the whole table, so refreshing one country costs all the others. Please make it possible to look up, delete and refresh the entries of a single country. A refresh must succeed or fail as a whole and must refuse entries that belong to a different country. Entries stored without a country should be reachable too. Existing lookups, inserts and the full wipe must behave as they do now.

The table carries a country_id for each entry, and nothing in this DAO filters on it. The lookup filters on application name and sector name, and the only delete statement has no WHERE clause. The country is therefore something we store but cannot ask about, and a caller who cares about it has to sort things out after the fact.

A small example shows the effect. Say the table holds id 1 and id 2 for country "A" and id 3 for country "B", all with application "Gears" and sector "Mining". Today getByApplicationAndSector("Gears", "Mining") gives back all three. A screen meant for country "A" has to drop id 3 itself, and if it forgets, the user sees a question that does not apply to them.

Refreshing is worse. Suppose the new list for "A" is id 1 and id 4. Calling insertAll alone leaves ids 1, 2, 3 and 4, so the stale id 2 survives, because an upsert never removes anything that is absent from the list. Calling deleteAll first leaves ids 1 and 4, so country "B" has lost its row. Neither sequence gives the right answer, which is 1, 3 and 4.

The deleteAll then insertAll sequence has a second flaw. The class comment says each write runs in its own transaction, so the delete commits before the insert starts. If the insert then throws, the table stays empty. Another reader can also see the empty table between the two steps. A refresh for one country should not inherit that, so it needs one transaction around both halves.

I therefore want three operations: a lookup that also takes a country, a delete for one country, and a replace that does the delete and the insert together. With the rows above, getByApplicationSectorAndCountry("Gears", "Mining", "A") returns ids 1 and 2, and replaceForCountry("A", …) with ids 1 and 4 leaves ids 1, 3 and 4.

For the delete I follow the shape the class already has: a SharedSQLiteStatement built in the constructor, acquired before the transaction opens and released after it ends. The only new element is the placeholder, which is bound on each call before execution. Since the statement object is reused, binding every time, null included, is what stops one call's country from carrying over into the next. The method returns the deleted row count, because executeUpdateDelete already supplies it and a caller cleaning up one country may want to know whether there was anything there.

The replace calls deleteByCountry and insertAll inside an outer transaction instead of repeating their bodies. Each of them opens its own transaction, but nested transactions on the same database only commit when the outermost one does. If insertAll throws, the outer setTransactionSuccessful is never reached and the delete is rolled back with it. I could have written a single method with both statements inline, but that would duplicate the acquire and release handling for no gain.

Null needs a decision. The existing lookup uses = for its filters, so a null never matches. The country column can hold NULL, since the header describes a plain column-by-column upsert and the entity's country may be absent. With = such rows could never be looked up or deleted through the new methods, and replacing them would only pile new rows on top of old ones. SQLite's IS operator compares like = for ordinary values and also treats NULL as equal to NULL, so country_id is ? handles both cases in one statement. A null country then means the entries stored without one. It does not mean any country, and the method comments have to say so, because a reader could easily assume otherwise.

The application and sector filters in the new lookup stay on =, matching the existing one. A null application name still finds nothing in either method. Changing that would be a different request, and having the two lookups disagree about the same two arguments would be confusing.

The replace also has to consider a list that contains the wrong country. If an entry for "B" is passed to replaceForCountry("A", …), the delete clears only "A" and the insert writes a "B" row, so the operation quietly touches a country the caller did not name. I check every entry first and throw IllegalArgumentException before any transaction opens, so the table is untouched. An empty list passes the check and simply clears the country, which is the right result when a country has no questions any more. One limit remains: if ids are the table's key, as is probable, and an "A" entry reuses the id of a "B" row, the upsert still overwrites that row, just as insertAll does today.

The new lookup returns the same entity with the same sixteen columns, so the row mapping must not exist twice. The mapping code depends on setter calls staying in step with the insert's column order, and a second copy would be one more place to forget. I split the current lookup right after its binding step: everything from the suspending-transaction guard onward becomes a private readRows that takes the bound query. The guard still runs after binding, exactly where it does now, so the existing method keeps its order of work and its results.

Several comments stop being true and need to follow. The header speaks of two statements and describes only one lookup; the class comment says each write has a transaction of its own; the note beside the pooled query points to a finally block that now sits in readRows; and the remark on row order refers to a single query without ORDER BY. Neither lookup sorts, so I only reword that last one and do not introduce an order.

The class implements SettingsDao2, and the three operations are public methods on the class without being part of that interface. The database class constructs this DAO directly and asks it for getRequiredConverters, and both keep working because the constructor's signature and that static method are unchanged. Code that holds the DAO by its interface type cannot call the new methods until the interface declares them, and whether it should is still to be checked with whoever implements it elsewhere.

Tests on an in-memory database should pin down the example above: the country lookup returning ids 1 and 2, the old lookup still returning all three, and the replace leaving 1, 3 and 4. Beyond that I would cover a null country finding, deleting and replacing only rows stored with NULL, an empty list clearing just one country, a mismatched entry throwing with every row still present, and a failure during the insert leaving the country's old rows in place. Calling deleteByCountry for "A" and then for null is worth a case too, since it shows that the reused statement is bound afresh.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SectorApplication rows in one Room table of DSR question entries, looked up by
- * application name and sector name. The constructor builds two reusable statements: an upsert that
- * binds sixteen columns from the entity's getters, and a delete-all. The DAO methods run these
- * statements inside transactions. getByApplicationAndSector binds its two filters, resolves every
+ * application name and sector name, and optionally within one country. The constructor builds three
+ * reusable statements: an upsert that binds sixteen columns from the entity's getters, a
+ * delete-all, and a delete for one country. The DAO methods run these statements inside
+ * transactions. Both lookups bind their filters and pass the query to readRows, which resolves every
  * column position once, then copies each row back through the matching setters. The insert's
  * column order and the read's setter calls must therefore stay in step for a row to round-trip
  * unchanged.
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Room data access for the priromex_dsr_questions table. Each write runs in its own transaction and
- * commits only if setTransactionSuccessful is reached. The read closes its cursor and releases its
- * pooled query in a finally block, so neither leaks when mapping throws.
+ * Room data access for the priromex_dsr_questions table. Each write runs in a transaction and
+ * commits only if setTransactionSuccessful is reached; replaceForCountry puts its delete and its
+ * insert into a single one. Every read closes its cursor and releases its pooled query in a finally
+ * block, so neither leaks when mapping throws.
  */
 public final class DsrQuestionDao implements SettingsDao2 {
     /**
@@ -48,6 +51,12 @@
      * can be handed out again.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * DELETE limited to one country's rows. Its placeholder must be bound on every call, and each
+     * acquire must be paired with a release.
+     */
+    private final SharedSQLiteStatement deleteByCountryStatement;
 
     /**
      * Only builds the statement holders; no SQL runs until a DAO method acquires one of them.
@@ -157,6 +166,15 @@
             public String createQuery() {
                 // No WHERE clause, so every row in the table is removed.
                 return "Delete from priromex_dsr_questions";
+            }
+        };
+
+        this.deleteByCountryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS compares like = but also matches NULL with NULL, so binding null selects the
+                // rows stored without a country.
+                return "Delete from priromex_dsr_questions where country_id is ?";
             }
         };
     }
@@ -192,6 +210,59 @@
         }
     }
 
+    /**
+     * Deletes the rows of one country and returns how many were deleted. A null countryId means
+     * the rows stored without a country, not the rows of every country.
+     */
+    public int deleteByCountry(String countryId) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteByCountryStatement.acquire();
+        // The statement is reused, so null is bound explicitly too; otherwise the country of an
+        // earlier call could still be in place.
+        if (countryId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, countryId);
+        }
+        this.db.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            deleteByCountryStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Replaces the rows of one country with the given entries and leaves other countries' rows
+     * alone. An empty list just clears the country. A null countryId means the rows stored without
+     * a country.
+     *
+     * @throws IllegalArgumentException if an entry belongs to a different country; nothing is
+     *                                  written in that case
+     */
+    public void replaceForCountry(String countryId, List<? extends SectorApplication> dsrQuestions) {
+        for (SectorApplication entity : dsrQuestions) {
+            if (!Objects.equals(countryId, entity.getCountryId())) {
+                throw new IllegalArgumentException("Entry " + entity.getId() + " has country "
+                        + entity.getCountryId() + ", expected " + countryId);
+            }
+        }
+        this.db.assertNotSuspendingTransaction();
+        // Both calls open transactions nested in this one, so a failed insert also rolls back the
+        // delete and the old rows stay.
+        this.db.beginTransaction();
+        try {
+            deleteByCountry(countryId);
+            insertAll(dsrQuestions);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     @Override
     public void insertAll(List<? extends SectorApplication> dsrQuestions) {
         this.db.assertNotSuspendingTransaction();
@@ -212,7 +283,7 @@
         // therefore yields an empty list, not rows whose name is missing.
         final String sql = "select * from priromex_dsr_questions where pm_application_name =? and pm_sector_name =? ";
         // The 2 must match the number of ? placeholders. The query object comes from Room's pool
-        // and goes back through release in the finally block.
+        // and goes back through release in the finally block of readRows.
         final RoomSQLiteQuery mStatement = RoomSQLiteQuery.acquire(sql, 2);
         if (appName == null) {
             mStatement.bindNull(1);
@@ -224,6 +295,39 @@
         } else {
             mStatement.bindString(2, sectorName);
         }
+        return readRows(mStatement);
+    }
+
+    /**
+     * Like getByApplicationAndSector, but returns only the rows of one country. A null countryId
+     * means the rows stored without a country; a null application or sector name matches nothing.
+     */
+    public List<SectorApplication> getByApplicationSectorAndCountry(String appName, String sectorName, String countryId) {
+        final String sql = "select * from priromex_dsr_questions where pm_application_name =? and pm_sector_name =? and country_id is ? ";
+        final RoomSQLiteQuery countryQuery = RoomSQLiteQuery.acquire(sql, 3);
+        if (appName == null) {
+            countryQuery.bindNull(1);
+        } else {
+            countryQuery.bindString(1, appName);
+        }
+        if (sectorName == null) {
+            countryQuery.bindNull(2);
+        } else {
+            countryQuery.bindString(2, sectorName);
+        }
+        if (countryId == null) {
+            countryQuery.bindNull(3);
+        } else {
+            countryQuery.bindString(3, countryId);
+        }
+        return readRows(countryQuery);
+    }
+
+    /**
+     * Runs a fully bound query over all columns of the table, maps every row, and releases the
+     * query.
+     */
+    private List<SectorApplication> readRows(RoomSQLiteQuery mStatement) {
         this.db.assertNotSuspendingTransaction();
         // false asks for the cursor as returned, without copying it into memory, and null means no
         // cancellation signal. The cursor stays open until the finally block closes it.
@@ -366,7 +470,8 @@
                 _item.setLastModifiedDate(_tmpLastModifiedDate);
                 _result.add(_item);
             }
-            // Rows arrive in whatever order SQLite scans them, since the query has no ORDER BY.
+            // Rows arrive in whatever order SQLite scans them, since neither lookup has an
+            // ORDER BY.
             return _result;
         } finally {
             // Runs after a normal return and after an exception in mapping. Release returns the
